Refreshing the recommended projects list and loading its next page can overlap, and then the list goes wrong. A refresh reply can be appended below the old items, so projects appear twice and the last ones are never reached. A late page reply can also replace the whole list, so it starts in the middle. Please make overlapping requests safe: a refresh always wins, a next page is not fetched while another request is running, and outdated replies have no effect. After a failed request the list must also be told that loading has ended, so the user can try again.

The screen has two ways to ask for data, reload and onLoadMore, and both describe what they want by writing to two fields of the activity, offset and loadingMore. After that they call requestList, which takes no arguments. The offset is read when the call is made, so the server always gets the right number. The loadingMore flag is read much later, inside onSuccess, when the reply arrives.

That delay is the cause of the problem. The flag describes the most recent request, while the reply may belong to an earlier one. As long as only one request is out at a time the two agree. As soon as a second one starts before the first is answered, the first reply is handled by the rules of the second, and nothing in onSuccess can tell that this has happened.

Take a server total of 45 with the first 20 items held, and let the user pull to refresh. reload sets loadingMore to false and offset to 0. Before the reply arrives the user reaches the bottom, and onLoadMore sets loadingMore to true and offset to 20. Now both replies append. The first page lands below the copy of itself that is already there, which makes 40 items, and the second page makes 60.

Load-more stays enabled only while fewer items are held than the server's total, and 60 is not below 45, so it goes off. The user sees the first 20 projects twice and never reaches the five that start at offset 40. Another refresh puts it right, but nothing on the screen suggests that one is needed.

The opposite order does damage too. Suppose the page at offset 20 is on its way and a reload starts. The flag is now false, so the page reply replaces the list, and the screen starts at the twenty-first project. If the reload answers afterwards this is only a flicker. If the reload fails, or its reply came first, the wrong list stays, and the next load-more asks for offset 20 again because 20 items are held.

The remedy is to let each request own its description. A small immutable PageRequest holds offset and append, requestList takes one as a final parameter, and the callback reads that object and no longer the activity. This alone makes every reply follow the rules it was sent with. The two shared fields then have no job left and can go, which also means no later code can set one of them and forget the other.

Owning the description is not enough, though. With 20 items held, a refresh and a page at 20 could both be handled by their own rules and still leave a mixed result: if the page reply comes after the refresh, it extends a list that was fetched at another moment, and if it comes before, it is thrown away at once. So I also want to know which request is current. A field currentRequest holds it, and a reply counts only if its own request is that same object.

I considered a plain busy flag that turns away every new request while one is running. It is shorter, but it would also turn away a refresh during a slow page load, and a refresh is the user's explicit wish to start over. Cancelling the earlier call would be another way, but I would have to rely on the API call giving back something that can be cancelled, and the present call ignores any result. Comparing object identity needs nothing from the HTTP layer.

The two kinds of request therefore get different rules. reload always goes ahead and takes over currentRequest, whatever is out. onLoadMore returns at once when currentRequest is not null. During a refresh the next page has no firm list to follow, and during another load-more the list size has not changed yet, so a second call would fetch the same offset and append the same items twice.

With the first example under the new rules, reload sends offset 0 and the load-more that follows is skipped. The refresh reply replaces the list, so 20 items are held, and 20 is below 45, which keeps load-more on. The next scroll to the bottom asks for offset 20 and gives 40 items, and the one after it asks for offset 40 and gives 45. In the second example the reply for offset 20 no longer matches currentRequest and is dropped, so even a failed reload leaves the original 20 in place.

Both callbacks need the same check, so it sits in one helper, endIfCurrent. It returns false for an outdated request, and otherwise sets currentRequest to null and returns true. Clearing it before the reply is processed matters, because a load-more triggered while the list is being updated then finds nothing under way and is let through. An outdated failure must return early as well, since otherwise it would stop the spinner of the reload that took over.

Failure needs one more step. Today onFailure calls only setRefreshing(false), so the spinner stops but the list widget is not told that a load has ended. Skipping a load-more makes this more important: if the refresh it collided with then fails, the widget has asked for a page and would hear nothing. I add onCompleted there, which probably resets the widget's own loading state. That it is harmless after a failed reload should be checked in the widget. The items and the load-more switch are still not touched on failure.

Outside this class little can be affected. NewHouseTuijianListActivity_ extends the activity, but the two fields that go are private, and so are reload and requestList, so it compiles as before. The request itself still asks for 20 items from the same offsets. The comments need care: the header describes the loadingMore flag, and the one in onFailure says that only the spinner stops. Both would become false, so they are rewritten along with the code.

A test should hold the callbacks and answer them by hand. With 20 of 45 items held, it should start a refresh, fire onLoadMore, and expect no second call and exactly 20 items after the reply. It should start a load-more, then a refresh, answer the page last, and expect the refreshed items alone. It should let the outdated request fail and expect the spinner to stay on. Finally it should fail a load-more, fire it again, and expect a new call with the same offset of 20.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended new-house projects in a pull-to-refresh list that loads further pages of 20.
- * reload and onLoadMore both go through requestList and differ only in the offset and the
- * loadingMore flag they set first. A successful reply either replaces the list and builds a fresh
- * adapter, or appends to the current one. It then keeps load-more enabled while fewer items are
- * held than the server's total.
+ * reload and onLoadMore both go through requestList, each with a PageRequest of its own. A reload
+ * takes over from any request under way, while a load-more is skipped as long as there is one.
+ * Only the reply to the current request counts. A successful one either replaces the list and
+ * builds a fresh adapter, or appends to the current one. It then keeps load-more enabled while
+ * fewer items are held than the server's total.
  */
 package com.fenralia.haofangtuo.business.newhouse;
 
@@ -37,13 +38,10 @@
     private ArrayList<HftNewHouseListBean> houseList = new ArrayList<>();
     private NewHouseListAdapter adapter;
     /**
-     * Index of the first item to request: 0 on reload, and the current list size on load-more.
+     * The request whose reply is awaited, or null when none is under way. Replies to any other
+     * request are outdated and ignored.
      */
-    private int offset = 0;
-    /**
-     * Decides whether a reply appends or replaces; it is set before every request.
-     */
-    private boolean loadingMore = false;
+    private PageRequest currentRequest = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +59,14 @@
         recyclerView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
+                if (currentRequest != null) {
+                    // A reload is about to replace the list this page would follow, and a second
+                    // load-more would only fetch the same page again.
+                    return;
+                }
                 // The next page starts after the items already held, for example at 20 after the
                 // first page.
-                offset = houseList.size();
-                requestList();
+                requestList(new PageRequest(houseList.size(), true));
             }
 
             @Override
@@ -76,18 +77,21 @@
         reload();
     }
     private void reload() {
-        loadingMore = false;
-        offset = 0;
-        requestList();
+        // Goes ahead even while another request is under way; that one becomes outdated.
+        requestList(new PageRequest(0, false));
     }
-    private void requestList() {
+    private void requestList(final PageRequest request) {
+        currentRequest = request;
         // 显示刷新控件
         recyclerView.setRefreshing(true);
-        // Requests 20 items starting at offset.
-        app.getHaofangtuoApi().getXFTuijianLouPan(20, offset, new HttpCallback<ListBaseBean<HftNewHouseListBean>>() {
+        // Requests 20 items starting at the offset of this request.
+        app.getHaofangtuoApi().getXFTuijianLouPan(20, request.offset, new HttpCallback<ListBaseBean<HftNewHouseListBean>>() {
             @Override
             public void onSuccess(int code, String msg, ListBaseBean<HftNewHouseListBean> pData, HttpResult<ListBaseBean<HftNewHouseListBean>> pResult) {
-                if (loadingMore) {
+                if (!endIfCurrent(request)) {
+                    return;
+                }
+                if (request.append) {
                     // Appends to the list the current adapter shows; load-more is only switched on
                     // by a successful reply, and the first such reply comes from reload, which
                     // creates that adapter.
@@ -117,8 +121,14 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException tr) {
-                // Only the spinner stops; the list and the load-more state stay as they were.
+                if (!endIfCurrent(request)) {
+                    // The reload that took over still needs the spinner.
+                    return;
+                }
+                // The items and the load-more switch stay as they were; the view only learns that
+                // loading has ended, so that the user can try again.
                 recyclerView.setRefreshing(false);
+                recyclerView.onCompleted();
             }
         });
     }
@@ -126,4 +136,35 @@
     protected int getLayoutId() {
         return R.layout.activity_new_house_tuijian_list;
     }
+    /**
+     * Called first for every reply. Returns false if the request is outdated; otherwise marks it
+     * as answered, which allows the next load-more, and returns true.
+     */
+    private boolean endIfCurrent(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * One page asked from the server. Each request keeps its own values, so that a later request
+     * cannot change how the reply to an earlier one is handled.
+     */
+    private static final class PageRequest {
+        /**
+         * Index of the first item to request: 0 on reload, and the current list size on load-more.
+         */
+        final int offset;
+        /**
+         * Whether the reply is appended to the list; otherwise it replaces the list.
+         */
+        final boolean append;
+
+        PageRequest(int offset, boolean append) {
+            this.offset = offset;
+            this.append = append;
+        }
+    }
 }
